The wizard loses track of which step is on screen when steps are removed or added after it has started. Removing the step being shown leaves nothing visible, while the current index silently points at another hidden or never-shown step, so the next click validates or saves a step the user cannot see. Inserting a step before the shown one shifts the list under the current index in the same way. The remaining steps also keep stale numbers and button labels. The current index should always match the displayed step, and a removed current step should be replaced by a visible one.

The wizard keeps its steps in `_steps` and `_stepPositions`, ordered by layout position, and a single `_currentStepIndex` that says which of them is on screen. Everything the buttons do depends on that index. `handleNextClicked` validates `_steps.get(_currentStepIndex)`, `isSaveStep(_currentStepIndex)` decides between saving and advancing, and `getCurrentStepTitle` reads the title from the same place. The index and the visible view have to agree, or the wizard acts on a step the user is not looking at.

`removeControl` breaks that agreement in the most common case. When the removed step is the current one and not the last, its own comment admits that the index stays and now points at the step that moved into its place, and that `showStep` is not called. The view of the removed step is detached from `_stepContainer`, and the step that takes over the index is either GONE, because it was shown earlier and then hidden, or not in the container at all. Take steps [A, B, C] with B shown at index 1. Removing B leaves [A, C] with `_currentStepIndex` at 1, so it points at C. C has never been shown, so the container holds only A, which is GONE. Pressing the save button on the now invisible wizard, if the user can reach it at all, validates C and, since C is the last step, calls `OnSaveClicked`. When the current step is the last one, the index drops by one, but the step it lands on is still GONE, so the screen stays blank there too.

`addControl` has the opposite gap. It inserts at the scanned index and never looks at `_currentStepIndex`. With positions [1, 3], B (position 3) shown at index 1, adding X with position 2 gives index 1 and the list [A, X, B]. The index still says 1, so it now means X. B stays on screen, but `getCurrentStepTitle` returns X's title and the next click validates X.

Both mutations also leave every step's button mode and number stale. The numbers are set only in `afterInitialize`, and modes are set there, in `setupSteps`, and in `showStep` for the step being shown. In the removal example, if C had instead been removed while B was shown, B would become the last step and therefore the save step. `handleNextClicked` computes `isSaveStep` live, so clicking would save, but B's buttons still show the next-step mode it was given. The label and the action disagree.

The fix I want keeps one rule: while a step is shown, any change to the list keeps `_currentStepIndex` on the step that is displayed, and if that step itself goes away, another one is displayed. After either change, the steps that already have buttons are renumbered and their buttons are set up again for their new places.

For `addControl`, the rule is a shift. If a step is shown and the insertion index is less than or equal to `_currentStepIndex`, the current step moved one place to the right, so the index goes up by one. The equal case matters. The scan moves past equal positions, so a new step that lands exactly at the current index is placed before the current step, and the current step is pushed forward. In the X example the index becomes 2, which is B again, and A keeps its cancel/next buttons while B stays the save step. When no step is shown (`_currentStepIndex` is -1), nothing is shifted and nothing is refreshed, so building the wizard before `afterInitialize` behaves exactly as today.

For `removeControl`, I first note whether the removed index was the current one, then remove the step from both lists and detach its view as before. If nothing is shown yet, the method stops there. That matches the old behaviour for -1, because -1 is never greater than a valid index and never at least the list size. If the removed step came before the current one, the index drops by one, as it does today. If the removed step was the current one, its errors in the drawer no longer mean anything, so the drawer is hidden. If the list is now empty, the index becomes -1, which also matches the old result for removing the only step. Otherwise the replacement is the step that moved into the same index, or the previous step when the removed step was last, which is `Math.min(index, _steps.size() - 1)`. That step is then shown with `showStep`.

Calling `showStep` directly has a trap. It first treats `_steps.get(_currentStepIndex)` as the outgoing step, marks it Visited and hides it. After the removal, that entry is already the replacement, so it would be marked Visited and then immediately Active. Clearing `_currentStepIndex` to -1 before calling `showStep` skips that branch. The replacement goes straight to Active, is added to the container if it was never there, becomes visible, and gets buttons for its place. In the [A, B, C] example, removing B now shows C as Active at index 1. Removing C while C is current and last shows B again at index 1.

I considered firing `OnSwitchStep` for the replacement, since some screens update their subtitle from it. But its only callbacks are `nextStep` and `previousStep`, and a removal is neither. Reporting it as one of them would mislead listeners that count steps. I leave the listener out, and callers that remove steps can read `getCurrentStepTitle`, which is now correct.

For the renumbering and button refresh, `setupSteps` already loops over the steps and skips those without buttons. I move that loop into a private helper that also calls `setIndex(i)` for each step that has buttons. `setupSteps` becomes that helper followed by `hideValidationDrawer`, as before. I don't reuse `setupSteps` itself from `addControl` and `removeControl`, because it hides the validation drawer. Adding a step, or removing a step other than the current one, should not throw away the errors the user is looking at. For callers of `setupSteps`, the only difference is that the step numbers are rewritten too. Without any removal they equal the numbers `afterInitialize` assigned, so nothing changes.

Only steps with buttons are renumbered, so the documented limitation stays true: a step added after `afterInitialize` still gets no index and no buttons, and that comment remains accurate. Refreshing modes after an add can change a neighbour's label, for example from save to next when a step is appended after the last one. That brings the label in line with what `handleNextClicked` already does, because `isSaveStep` reads the live list.

Comments that become false have to follow. The field comment on `_currentStepIndex` says only `removeControl` shifts it, and the comment inside `removeControl` says the replacement is not shown. Both get rewritten to the new rule. The Polish summary above `setupSteps` gains the numbering.

A test should pin down a few cases. Removing the shown middle step of three shows the next step as Active and visible, with index 1 and a save button. Removing the shown last step shows the previous one. Removing an earlier step keeps the same step current. Removing the only step gives -1 and an empty container. Inserting at a position equal to the current index keeps the displayed step current. And removing or adding anything before `afterInitialize` leaves the index at -1.

@@ -89,8 +89,8 @@
      */
     private final int _titlePanelHeight;
     /**
-     * -1 means no step is shown yet. It is set by showStep, shifted by removeControl and reset by
-     * clear.
+     * -1 means no step is shown yet. It is set by showStep, kept on the displayed step by
+     * addControl and removeControl, and reset by clear.
      */
     private int _currentStepIndex = -1;
     private OnSaveClicked _onSaveClicked;
@@ -173,6 +173,15 @@
             index++;
         _steps.add(index, step);
         _stepPositions.add(index, position);
+        // While a step is shown, inserting at or before its index pushes it one place further, so
+        // the current index follows it instead of pointing at the new step. The other steps are
+        // renumbered and their buttons set up for their new places.
+        if (_currentStepIndex >= 0)
+        {
+            if (index <= _currentStepIndex)
+                _currentStepIndex++;
+            refreshSteps();
+        }
     }
 
     @Override
@@ -182,17 +191,39 @@
         int index = _steps.indexOf(control);
         if (index < 0)
             return;
+        boolean wasCurrent = index == _currentStepIndex;
         _steps.remove(index);
         _stepPositions.remove(index);
-        // Keeps the index on the same step when an earlier step is removed: with current 2,
-        // removing index 0 makes current 1. If the removed step is the current and last one, the
-        // index moves to the step before it. If it is the current step anywhere else, the index
-        // stays and now points at the step that moved into its place, and showStep is not called.
-        if (index < _currentStepIndex || _currentStepIndex >= _steps.size())
-            _currentStepIndex--;
         // This only detaches the view if showStep had added it, because the container holds only
         // steps that have been shown.
         _stepContainer.removeView((View) control);
+        if (_currentStepIndex < 0)
+            return;
+        if (index < _currentStepIndex)
+        {
+            // Keeps the index on the same step when an earlier step is removed: with current 2,
+            // removing index 0 makes current 1.
+            _currentStepIndex--;
+        }
+        else if (wasCurrent)
+        {
+            // The errors in the drawer belonged to the removed step.
+            hideValidationDrawer();
+            if (_steps.isEmpty())
+            {
+                _currentStepIndex = -1;
+                return;
+            }
+            // The step that moved into its place is shown; if the removed step was the last one,
+            // the step before it is shown. The index is cleared first so showStep does not mark
+            // the replacement as Visited before making it Active.
+            int replacement = Math.min(index, _steps.size() - 1);
+            _currentStepIndex = -1;
+            showStep(replacement);
+        }
+        // Neighbours of the removed step may change role, for example a step that becomes the
+        // last one turns into the save step, so numbers and buttons are set up again.
+        refreshSteps();
     }
 
     /**
@@ -235,18 +266,31 @@
     }
 
     /**
-     * Ustawia przyciski kroków według ich miejsca w kreatorze i chowa listę błędów.
+     * Numeruje kroki, ustawia ich przyciski według ich miejsca w kreatorze i chowa listę błędów.
      */
     public void setupSteps()
     {
+        refreshSteps();
+        hideValidationDrawer();
+    }
+
+    /**
+     * Numbers the steps that afterInitialize has set up by their place in the list and sets up
+     * their buttons for that place, without touching the error drawer.
+     */
+    private void refreshSteps()
+    {
         for (int i = 0; i < _steps.size(); i++)
         {
-            WizardButtons buttons = _steps.get(i).getWizardButtons();
-            // A step that afterInitialize has not set up yet has no buttons and is skipped.
-            if (buttons != null)
-                buttons.setupButtons(getButtonsMode(i));
-        }
-        hideValidationDrawer();
+            Step step = _steps.get(i);
+            WizardButtons buttons = step.getWizardButtons();
+            // A step that afterInitialize has not set up yet has no buttons and is skipped, so it
+            // still gets no index.
+            if (buttons == null)
+                continue;
+            step.setIndex(i);
+            buttons.setupButtons(getButtonsMode(i));
+        }
     }
 
     /**
